When an IDoc type's metadata contains a segment whose parent segment type has not been met earlier in the walk, the segment loader only logs a warning and quietly leaves that segment, and everything beneath it, out of the resulting tree. Callers have no way to learn that the tree is incomplete. Some callers would rather have the load fail than work with a partial schema. They need an opt-in strict behaviour that fails the load and names every such segment together with its missing parent. Existing callers must keep today's lenient behaviour unchanged.

Today the converter walks the root segment metadata depth-first. For each child it builds an IDocSegmentBean and looks at its PARSEG value. A null or "ROOT" key makes it a root segment. Any other key is looked up in typeToSegmentMap. If the lookup finds nothing, the code logs "Ignore segment {}, not found parent {}" and moves on. The segment is still put into the map under its SEGMENTTYP, and the walk still recurses into it. Its own children therefore find it and attach to it, but the whole subtree hangs off a node that is reachable from no root.

The loader's output gives no sign of this. process returns a SegmentTree whose root list simply lacks that branch, and the only trace is a warn line in a logger named per load. A caller that builds a schema from the tree gets a silently smaller schema. For metadata that is inconsistent, that may be the wrong thing to accept. Failing loudly is the only safe option for callers that need a complete picture. The existing checks in process already fail hard on a missing root with IllegalStateException, so a strict failure fits the class's style.

I want this to be opt-in. The single existing construction site builds the loader with just the repository, and that call has to keep compiling and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag off. The flag is stored in a final field and handed to the Converter when loadSegments creates it. The Converter is already single-use, with one instance per load, so carrying the flag as a final field there is natural.

I considered throwing right inside processAtLevel at the first orphan. That would report only one problem per attempt, and a maintainer fixing metadata would have to iterate. It would also abort the walk partway through. Instead, the converter keeps a list of orphan descriptions, each made of the segment type and the parent key it asked for. The list is filled at the point where today's warning is logged. After the walk, process checks it. I keep the existing per-segment warning in both modes, so the log output of the lenient mode is untouched.

The order of checks in process matters. The existing "Segments ROOT not found" exception stays first. If there is no root at all, that remains the reported failure, as it is today. The orphan check comes after it, and it comes before the "No nested segments found" warning and the SegmentTree construction, so no tree is returned in strict mode when orphans exist. In lenient mode the list is filled but never acted on, so results, exceptions and log texts are all as before.

There are some edge cases. Only the topmost segment of an orphaned branch is reported. Its descendants find it in the map, because it is still registered before the recursion, so they are attached normally and never reach the warning branch. The message then names just the real breaks, which is what a reader wants. If the same type is orphaned twice, it appears twice in the list, because I use a list rather than a map keyed by type. The nesting limit check still throws during the walk, before the orphan check could run, so a too-deep tree keeps its existing message. The NO_SEGMENTS path in loadSegments, for a null or childless root, never creates a Converter. The flag has no effect there, and that is correct, since there are no segments to be orphaned.

Take an example. A root has two children. E1HEAD has a PARSEG of null. Z1LOST has a PARSEG of "Z1GONE", and no such type has been registered. Under the present lines, E1HEAD becomes a root and Z1LOST gets the warning. Both end up in the map, and the tree has one root. With the new lines and the default constructor, the result is identical. With the strict constructor, the walk completes and the root check passes. Process then throws IllegalStateException with the message "Segments without known parent: [Z1LOST (parent Z1GONE)]".

Suppose instead that Z1LOST had a child Z1SUB with PARSEG "Z1LOST". Then both modes attach Z1SUB to Z1LOST, and the strict message still lists only Z1LOST. With well-formed metadata, where every non-root parent precedes its children, the list stays empty and strict mode returns the same tree as lenient mode.

The comment above the parent lookup says an unknown parent means the segment is dropped but still registered. I extend it to say the segment is also recorded as an orphan, so it stays accurate. I also document the new constructor and the exception on loadSegments. No new imports are needed, since ArrayList and List are already in use.

A test should pin down several things. First, the lenient constructor returns a tree without the orphan branch and does not throw. Second, strict mode throws IllegalStateException whose message names each orphan type with its missing parent, for two independent orphans at once. Third, orphan descendants are not listed. Fourth, a missing root still yields the "Segments ROOT not found" message in strict mode. Fifth, strict mode over clean metadata yields the same roots and map as lenient mode.

@@ -46,9 +46,24 @@
     private final static String ANY_SEGMENT_RELEASE = ANY_APPLICATION_RELEASE;
 
     private final IDocRepository iDocRepository;
+    /**
+     * When set, a segment whose parent segment type is not registered when the walk reaches it
+     * fails the load instead of only being left out of the tree.
+     */
+    private final boolean rejectOrphanSegments;
 
     SegmentsLoader(IDocRepository iDocRepository) {
+        this(iDocRepository, false);
+    }
+
+    /**
+     * @param rejectOrphanSegments when true, loadSegments throws IllegalStateException naming every
+     *                             segment whose parent was not found, instead of only warning and
+     *                             leaving those segments out of the tree
+     */
+    SegmentsLoader(IDocRepository iDocRepository, boolean rejectOrphanSegments) {
         this.iDocRepository = iDocRepository;
+        this.rejectOrphanSegments = rejectOrphanSegments;
     }
 
     /**
@@ -60,9 +75,16 @@
         private final IDocSegmentMetaData metaData;
         private final ArrayList<IDocSegmentBean> rootSegments = new ArrayList<>();
         private final HashMap<String, IDocSegmentBean> typeToSegmentMap = new HashMap<>();
+        /**
+         * One entry per segment whose parent key was not found, as type and missing parent, in
+         * walk order.
+         */
+        private final ArrayList<String> orphanSegments = new ArrayList<>();
+        private final boolean rejectOrphanSegments;
 
-        Converter(IDocSegmentMetaData metaData, String marker) {
+        Converter(IDocSegmentMetaData metaData, String marker, boolean rejectOrphanSegments) {
             this.metaData = metaData;
+            this.rejectOrphanSegments = rejectOrphanSegments;
             // With a marker such as "3:" plus the type's toString, the logger name becomes the
             // fixed prefix followed by that marker, so trace output of one load can be filtered on
             // its own.
@@ -74,6 +96,10 @@
             this.processAtLevel(0, metaData);
             if (rootSegments.isEmpty()) {
                 throw new IllegalStateException("Segments ROOT not found. All known segments: " + typeToSegmentMap);
+            }
+            // Checked after the whole walk, so every orphan of this load is reported at once.
+            if (rejectOrphanSegments && !orphanSegments.isEmpty()) {
+                throw new IllegalStateException("Segments without known parent: " + orphanSegments);
             }
             if (typeToSegmentMap.isEmpty()) {
                 log.warn("No nested segments found");
@@ -112,8 +138,8 @@
                 final IDocSegmentBean segment = new IDocSegmentBean(segMetaData, fields);
                 String parentSegmentKey = segment.PARSEG;
                 // A null or "ROOT" parent key makes the segment a root; any other key must already
-                // be in the map, otherwise the segment is dropped from the tree but still
-                // registered below.
+                // be in the map, otherwise the segment is dropped from the tree and recorded as an
+                // orphan, but still registered below.
                 if (parentSegmentKey != null && !"ROOT".equals(parentSegmentKey)) {
                     final IDocSegmentBean parentSegment = typeToSegmentMap.get(parentSegmentKey);
                     if (parentSegment != null) {
@@ -121,6 +147,7 @@
                         parentSegment.addSegment(segment);
                     } else {
                         log.warn("Ignore segment {}, not found parent {}", segment, parentSegmentKey);
+                        orphanSegments.add(segment.SEGMENTTYP + " (parent " + parentSegmentKey + ")");
                     }
                 } else {
                     log.trace("Add segment root: {}", parentSegmentKey);
@@ -137,6 +164,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if orphan segments are rejected and at least one segment's
+     *                               parent was not found, besides the existing failures
+     */
     public SegmentTree loadSegments(TypeIdentity type) {
         LOG.trace("Start loading segments of {}", type);
         // Runs before the lookup, so the root metadata is fetched after the cache has been reset.
@@ -152,7 +183,8 @@
         } else {
             // The marker combines the next counter value and the type, e.g.
             // "4:TypeIdentity[ORDERS.ORDERS05]".
-            segmentTree = new Converter(rs, UNIQUE_COUNT.incrementAndGet() + ":" + type).process();
+            segmentTree = new Converter(rs, UNIQUE_COUNT.incrementAndGet() + ":" + type, rejectOrphanSegments)
+                    .process();
         }
         LOG.trace("Finish loading segments of {}", type);
         return segmentTree;
